The volume reading we send to Flutter gives a status, a range, an index and whether the volume is fixed, but never says what the sound is playing through. Android keeps a separate music volume per output, so when headphones connect the index can jump and the page cannot explain why or pick a fitting icon. Each full volume reading should also carry an `output` entry with one of `bluetooth`, `wired`, `usb`, `hdmi`, `speaker` or `unknown`. Everything already in the reading must stay as it is, and failing to determine the output must never spoil it.

The volume reading is assembled at the end of `getVolumeStatus` as a map with five entries: `status`, `min`, `max`, `index` and `isFixed`. All five describe the music stream in the abstract. Nothing in the map tells the Flutter side whether that stream is coming out of the phone's speaker, a pair of headphones or a television, so the page can draw a slider but cannot label it.

That matters because Android remembers the music volume per output. Connecting a headset can move the index from one value to another with no key press and no request from the page. From the page's point of view the number simply changes. With the output next to the index, the jump explains itself, and the page can show a matching icon without a platform channel of its own.

Take a phone on API 31 with a range of 0 to 15, an index of 7, a volume that is not fixed and a Bluetooth headset connected. Today the reading is `status` ready, `min` 0, `max` 15, `index` 7 and `isFixed` false. If the headset goes away and the speaker's remembered index also happens to be 7, the next reading is identical, entry for entry. The page has no means of telling the two situations apart.

With the new entry, the first reading gains `output` with the value `bluetooth` and the second gains `output` with the value `speaker`, while the other five entries keep the values above. I add an entry to the existing map and leave the existing ones alone, because the Dart side probably picks entries by name and will ignore one it does not know yet. That is worth a quick check there.

The platform offers two ways to learn the output. From API 33, `getAudioDevicesForAttributes` answers the real question: which devices would audio with these attributes be routed to. Before that, an app without its own track or player object at hand can only list connected outputs with `getDevices`. I use the first where it exists and the second otherwise, so newer phones give an actual route and older ones a sensible estimate.

Asking for a route needs attributes that describe media playback, so I keep one `AudioAttributes` value with `USAGE_MEDIA` beside the other fields. That usage corresponds to the music stream this reading is about. It never changes, so building it once is simpler than building it for every reading.

If the routed list comes back empty on a newer phone, I fall through to the connected list as well. An empty answer says nothing about the output, and a guess from what is plugged in is more useful to the page than `unknown`. This also means there is a single path after the list is obtained, whichever call produced it.

The connected list on a phone usually holds several devices at once: earpiece, speaker and perhaps a headset. Taking the first element would therefore be arbitrary. I rank the kinds instead, as `bluetooth`, `wired`, `usb`, `hdmi` and then `speaker`, and report the first kind that any listed device belongs to. That follows the usual media preference, where an external device wins over the built-in speaker. It remains an estimate on older versions: a user who has both a Bluetooth headset and a cable connected may have chosen the cable, and the reading would still say `bluetooth`.

The ranking lives in one ordered table, `OUTPUT_KINDS`, which pairs each name with the device types it covers. A `when` over a single type would name one device well enough, but choosing among several would need a second ordering next to it, and the two could drift apart. With the table, order and grouping are written in the same place, and a new device type is one more constant in a set.

Two types are left out on purpose. The earpiece is present on most phones but does not normally play media, and the Bluetooth call profile, SCO, may be listed for a headset that only handles calls. Counting SCO as `bluetooth` would misreport media that is really on the speaker. With only the earpiece in the list, no kind matches and the reading says `unknown`. The type constants for newer devices are plain integers compiled into the app, so naming them is harmless on an older phone, where they simply never match.

Failure needs care. The surrounding `catch` in `getVolumeStatus` turns any exception into a reading with nothing but `status` error. If the output lookup threw inside that block, a perfectly good volume reading would be lost over a decoration. So `getOutputKind` has its own `try` and returns `unknown` when the lookup fails, and the range and index still reach the page. That matches the way the existing code answers with a status word and does not let exceptions out.

I add the entry only to the full map. The bare `unavailable` returned when there is no audio manager, and the bare `error`, carry just a status today, and a page that sees them has no slider to label. The full map also covers the case where `max` equals `min`, which yields `unavailable` with its numbers, and there the output is still useful: a device with a single volume step is often something external. The function gets a short comment saying which readings carry the entry, because that is otherwise easy to get wrong on the Dart side.

Readings are refreshed through `scheduleRefresh`, which merges several changes inside one 32 ms window into a single refresh while a listening page is active. Connecting a headset probably goes through that route already, so I leave the timing alone. One limit remains: if the user switches between two devices that both stay connected, Android may announce nothing, and the new output appears only with the next reading. Solving that would need another kind of listener, and I would rather not widen this change for it.

A test should pin down the whole reading, not the helper alone. With a shadowed or mocked audio manager on an API level below 33, speaker plus A2DP should give `bluetooth`, earpiece plus speaker should give `speaker`, speaker plus SCO should give `speaker`, and earpiece alone should give `unknown`. At API 33, a routed list holding only the speaker should give `speaker` even while a headset is connected, and an empty routed list should fall back to the connected devices. Finally, a device query that throws should give `unknown` with `status`, `min`, `max`, `index` and `isFixed` intact.

@@ -6,11 +6,13 @@
  * that session's actions. While observing, a settings content observer and an audio device
  * callback are registered, and scheduleRefresh posts at most one refresh per 32 ms window.
  * Sessions are retired under lock by clearing active and bumping generation, which isCurrent reads
- * under the same lock.
+ * under the same lock. Full volume readings also name the kind of output that media plays through.
  */
 package player
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -26,6 +28,41 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.Executors
 
+/**
+ * Output kinds with the device types each one covers, most preferred first. The earpiece and
+ * Bluetooth SCO are left out because they do not normally play media.
+ */
+private val OUTPUT_KINDS =
+    listOf(
+        "bluetooth" to
+            setOf(
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_BLE_SPEAKER,
+                AudioDeviceInfo.TYPE_HEARING_AID,
+            ),
+        "wired" to
+            setOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_LINE_ANALOG,
+                AudioDeviceInfo.TYPE_LINE_DIGITAL,
+            ),
+        "usb" to
+            setOf(
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_USB_DEVICE,
+                AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            ),
+        "hdmi" to
+            setOf(
+                AudioDeviceInfo.TYPE_HDMI,
+                AudioDeviceInfo.TYPE_HDMI_ARC,
+                AudioDeviceInfo.TYPE_HDMI_EARC,
+            ),
+        "speaker" to setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+    )
+
 class VolumeLevelsController(
     val activity: MainActivity,
     messenger: BinaryMessenger,
@@ -38,6 +75,13 @@
     val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(0))
     val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     val contentResolver = activity.contentResolver
+    /**
+     * Describes media playback when asking the platform which output it is routed to.
+     */
+    private val mediaAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
     val lock = Any()
     val methodChannel = MethodChannel(messenger, "com.akyz.player/levels")
     val eventChannel = EventChannel(messenger, "com.akyz.player/levels/events")
@@ -173,6 +217,11 @@
         }
     }
 
+    /**
+     * A full reading carries the range, the index and "output", the kind of device media plays
+     * through. Readings cut short by a missing audio manager, an invalid range or an exception
+     * hold only "status".
+     */
     fun getVolumeStatus(): Map<String, Any> {
         return try {
             val audioManager = audioManager ?: return mapOf("status" to "unavailable")
@@ -193,9 +242,38 @@
                     max != min -> "ready"
                     else -> "unavailable"
                 }
-            mapOf("status" to status, "min" to min, "max" to max, "index" to index, "isFixed" to fixed)
+            mapOf(
+                "status" to status,
+                "min" to min,
+                "max" to max,
+                "index" to index,
+                "isFixed" to fixed,
+                "output" to getOutputKind(audioManager),
+            )
         } catch (_: Exception) {
             mapOf("status" to "error")
+        }
+    }
+
+    // Lists the devices media is routed to, or all connected outputs when the route is not known.
+    private fun mediaOutputs(manager: AudioManager): List<AudioDeviceInfo> {
+        // The actual route can only be queried on API 33 (TIRAMISU) and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val routed = manager.getAudioDevicesForAttributes(mediaAttributes)
+            if (routed.isNotEmpty()) return routed
+        }
+        return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+    }
+
+    private fun getOutputKind(manager: AudioManager): String {
+        return try {
+            val types = mediaOutputs(manager).map { it.type }
+            // Several outputs can be listed at once, so the order of OUTPUT_KINDS decides. For
+            // example, a speaker and an A2DP headset give "bluetooth".
+            OUTPUT_KINDS.firstOrNull { (_, covered) -> types.any { it in covered } }?.first ?: "unknown"
+        } catch (_: Exception) {
+            // Handled here so that a failed lookup does not turn the volume reading into "error".
+            "unknown"
         }
     }
 
